When the save-options test fails, most of its failures say little about what went wrong. If no save dialog is shown, the option view is missing or DCIM holds no matching file, the test dies with a bare NullPointerException or an index error instead of an assertion. The toast and GIF checks carry no messages, and a pixel mismatch does not say which of the three frames broke. Each failure should state what was expected and what was found, such as the option, the folder contents or the frame number, so a broken save path can be diagnosed without a debugger.

The `choose` helper drives one save. It resets toasts, calls `onExportSuccess`, picks the last `SaveOptionDialog` from `ShadowDialog.getShownDialogs()`, clicks the option view, waits for a toast and returns the first DCIM file ending in the given suffix. None of those steps explains itself when it fails. If `onExportSuccess` shows no dialog, `options` stays null and the first sign is a NullPointerException on `options.findViewById(optionId)`. If the dialog layout lacks the id, the same exception comes one call later on `performClick`. If DCIM has no file with the suffix, `listFiles(...)[0]` throws "Index 0 out of bounds for length 0". If the folder cannot be listed, `listFiles` returns null and the test throws another NullPointerException. These land on only two lines, so they look alike.

In `choose`, I want each of these to become an assertion with a sentence. After the loop I assert `options` is not null and print the shown dialogs, so the reader sees what appeared instead. Before clicking, I assert that the dialog holds the option view. I name the option by `getResources().getResourceEntryName(optionId)`, because a raw int from R is meaningless in a report. The ids passed in are real R.id constants, so the lookup cannot throw. The toast wait and the toast text check get messages naming the option too.

For the DCIM lookup, I split the long return into the folder, the filtered array and two checks. A null array gets its own message with the folder path. An empty one reports the suffix and `Arrays.toString(dcim.list())`, so a file saved under the wrong extension shows up. The lambda keeps its `name` parameter, so my local for the option's entry name is called `option` to avoid a clash. The existing comment about returning the first matching entry stays true.

In the test body, the video comparison gets a message, and the GIF half needs more. `new String(bytes, 0, 6)` throws StringIndexOutOfBounds on a file shorter than six bytes, for example an empty one. So a length check comes first and names the file and its size. The signature check and the frame count get messages.

`GifHeaderParser` records a parse status on the header, and today that is ignored. A malformed file may show up only as an odd frame count. I add an assertion that `header.getStatus()` equals `GifDecoder.STATUS_OK`, which needs the `GifDecoder` import from the Glide gifdecoder package the file already uses. This check is stricter than before. A file whose header parses with an error but still reports three frames now fails, which is the right answer for a test that then compares pixels exactly.

The frame loop is the worst for diagnosis. It iterates with for-each, so a mismatch in `assertArrayEquals(expected, decoded)` says only "arrays first differed at element [k]". Nothing says whether the scattered frame 0 or one of the blue frames 1 and 2 broke. I switch to an index loop. `advance` still comes before each `getNextFrame`. The decoded bitmap is held in a local and asserted non-null with `decoder.getStatus()` in the message. Today a null frame would throw NullPointerException on `getPixels`. The pixel assertion names the frame index. The variable names `i` and `frame` also appear in the earlier frame-building loop, but that loop's scope has ended, so there is no conflict.

I keep every check at its current strength. Exact pixel equality, exact byte equality of the copy and the count of three stay as they are. Only messages and earlier, clearer failures are added, plus the header status check, which only tightens.

Two examples. Suppose the GIF save writes `out.GIF` by mistake. Today the second `choose` throws "Index 0 out of bounds for length 0". Afterwards it fails with "no .gif file in …/DCIM; it holds [… .mp4, out.GIF]". Or suppose the encoder quantises blue slightly. Today the failure shows the element index and two ints. Afterwards it begins "pixels of GIF frame 1 differ from the source frame", which points straight at the plain-colour path. When everything works, the test passes exactly as now. The video copy still equals its eight bytes, and all three decoded frames still match their sources.

@@ -15,6 +15,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 
+import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.gifdecoder.GifHeader;
 import com.bumptech.glide.gifdecoder.GifHeaderParser;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The save options after an export: the video, or a GIF made from it, lands in the gallery. */
@@ -76,14 +78,23 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof SaveOptionDialog) options = dialog;
         }
+        assertNotNull("onExportSuccess showed no SaveOptionDialog; shown dialogs: " + ShadowDialog.getShownDialogs(), options);
+        String option = activity.getResources().getResourceEntryName(optionId);
+        assertNotNull("SaveOptionDialog has no view for option " + option, options.findViewById(optionId));
         options.findViewById(optionId).performClick();
         // Any toast counts as the signal that saving ended; its text must then be the
         // saved-to-gallery string.
-        assertTrue(TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals(activity.getString(R.string.saved_to_gallery), ShadowToast.getTextOfLatestToast());
+        assertTrue("no toast appeared after clicking option " + option,
+                TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("toast after clicking option " + option + " is not the saved-to-gallery message",
+                activity.getString(R.string.saved_to_gallery), ShadowToast.getTextOfLatestToast());
         // Returns the first DCIM entry ending in the suffix, so the .mp4 and .gif lookups each
         // find their own file in the shared folder.
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles((dir, name) -> name.endsWith(extension))[0];
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File[] matches = dcim.listFiles((dir, name) -> name.endsWith(extension));
+        assertNotNull("DCIM folder " + dcim + " cannot be listed", matches);
+        assertTrue("no " + extension + " file in " + dcim + "; it holds " + Arrays.toString(dcim.list()), matches.length > 0);
+        return matches[0];
     }
 
     @Test
@@ -121,24 +132,30 @@
         }
 
         File copy = choose(controller.get(), saved, R.id.tv_save_video, ".mp4");
-        assertArrayEquals(video, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals("saved video " + copy + " is not a byte-for-byte copy of the export",
+                video, Files.readAllBytes(copy.toPath()));
 
         // The same SavedMedia is saved a second time; one frame per 100 ms of 300 ms is why three
         // GIF frames are expected.
         File gif = choose(controller.get(), saved, R.id.tv_save_gif, ".gif");
         byte[] bytes = Files.readAllBytes(gif.toPath());
-        assertEquals("GIF89a", new String(bytes, 0, 6));
+        assertTrue("GIF file " + gif + " is only " + bytes.length + " bytes long", bytes.length >= 6);
+        assertEquals("saved GIF " + gif + " has the wrong signature", "GIF89a", new String(bytes, 0, 6));
         GifHeader header = new GifHeaderParser().setData(bytes).parseHeader();
-        assertEquals(3, header.getNumFrames());
+        assertEquals("GIF header of " + gif + " did not parse cleanly", GifDecoder.STATUS_OK, header.getStatus());
+        assertEquals("number of frames in " + gif, 3, header.getNumFrames());
         // Glide's decoder is given the parsed header and the whole file; frames are read in order.
         StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()), header, ByteBuffer.wrap(bytes));
-        for (int[] expected : frames) {
+        for (int i = 0; i < frames.length; i++) {
+            int[] expected = frames[i];
             // advance must come before each getNextFrame. The pixels are then compared exactly
             // with the source arrays, so any colour loss in encoding fails the test.
             decoder.advance();
+            Bitmap frame = decoder.getNextFrame();
+            assertNotNull("GIF frame " + i + " did not decode, decoder status " + decoder.getStatus(), frame);
             int[] decoded = new int[expected.length];
-            decoder.getNextFrame().getPixels(decoded, 0, 320, 0, 0, 320, 180);
-            assertArrayEquals(expected, decoded);
+            frame.getPixels(decoded, 0, 320, 0, 0, 320, 180);
+            assertArrayEquals("pixels of GIF frame " + i + " differ from the source frame", expected, decoded);
         }
     }
 }
